The notice list's notifyAdapter accepts an isAddMore argument but ignores it, so passing true throws away the notices already displayed. With true, the given entries should be added after the current ones, without redrawing the rows already there; a null page should change nothing. Passing false must work as it does now. This makes loading notices page by page possible.

notifyAdapter takes a list and an isAddMore flag, but its body never reads the flag. It assigns myRoomEntityList to mMyLiveList and calls notifyDataSetChanged whatever the second argument is. A caller that fetches a second page and passes true, as the parameter name invites, ends up with only that page on screen. InformationCenterActivity passes false, so it gets the replacement it asks for, and that path has to stay exactly as it is.

I give the existing flag its meaning rather than add a separate append method, because the signature already promises this and a second entry point would leave the misleading parameter behind. The entries go into the list the adapter already holds, not into a fresh copy. The activity works on whatever getMyLiveList returns, and the present comment says the caller's own list is stored, so keeping one shared list is the least surprising choice. The consequence is that an append also grows the list the caller passed earlier, which the method comment should say. For the append I use notifyItemRangeInserted, since only the tail changes and a full redraw would rebind rows for nothing.

Three inputs need care. A caller may grow the shared list itself and pass that same object with true; adding it to itself would double every notice, so that case falls through to the plain assignment and full redraw. A null page with true means there is nothing further to show, so it returns early, whereas today it would replace the list with null. If nothing has been set yet, I go through getMyLiveList, which I expect to supply an empty list on first use, so the first page can also arrive with true.

Take a displayed list of A and B and a call with a separate list holding C and true. Today mMyLiveList becomes just C; afterwards it holds A, B, C, with one insertion announced at position 2. The same call with false leaves only C both now and afterwards. A test should pin down both of those, plus the same-object call keeping its size and the null page leaving A and B in place.

@@ -1,6 +1,7 @@
 /*
  * Shows notice entries in a RecyclerView. Each row has content, title, time, an icon, a red unread
- * dot and a check mark that is used in edit mode. notifyAdapter swaps in the list, and setEditMode
+ * dot and a check mark that is used in edit mode. notifyAdapter swaps in the list, or adds a
+ * further page to the end of the current one, and setEditMode
  * and setAll change shared fields and redraw every row. On each bind, the adapter reads every
  * SjBean row from the isCheck.db database to get a check flag. That flag and mEditMode then pick
  * the mode: in edit mode the check mark shows and clicks go to OnItemClickListener with the whole
@@ -60,12 +61,25 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later edits to that list appear on
-     * the next redraw. Every row is then redrawn.
+     * With isAddMore false, stores the caller's list itself rather than a copy, so later edits to
+     * that list appear on the next redraw. Every row is then redrawn. With isAddMore true, the
+     * entries are added to the end of the stored list, which also grows the list passed in
+     * earlier, and only the new rows are drawn. A null page then changes nothing.
      */
     public void notifyAdapter(List<AllBean.DataBeanX.DataBean> myRoomEntityList, boolean isAddMore) {
-        mMyLiveList = myRoomEntityList;
-        notifyDataSetChanged();
+        // Passing the stored list itself only redraws it, since adding it to itself would show
+        // every entry twice.
+        if (isAddMore && myRoomEntityList != mMyLiveList) {
+            if (myRoomEntityList == null) {
+                return;
+            }
+            int insertPosition = getMyLiveList().size();
+            mMyLiveList.addAll(myRoomEntityList);
+            notifyItemRangeInserted(insertPosition, myRoomEntityList.size());
+        } else {
+            mMyLiveList = myRoomEntityList;
+            notifyDataSetChanged();
+        }
     }
 
     /**
